Touch on the inverse vertical seek bar feels unreliable. Tapping the track does nothing; only a drag moves the value. Drags are measured against the full view height, so with padding the thumb drifts from the finger and the ends are hard to reach. A cancelled gesture, or a bar disabled mid-drag, never sends the stop callback. Please make taps and drags follow the visible track, keep a scrolling parent from stealing the drag, and pair every start with one stop. Progress callbacks should fire only when the bar's actual value changes, after the bar already holds it.

The touch handling does less than a user expects from a seek bar. On ACTION_DOWN it calls onStartTrackingTouch and sets the pressed and selected states, but it never looks at where the finger landed. Only ACTION_MOVE computes a progress value, and ACTION_UP just reports the stop. A clean tap therefore gives the listener a start and a stop with no value in between, and the thumb stays where it was.

The mapping in the move branch is also off. It computes getMax() * event.getY() / getHeight(), so it treats the whole view height as the track. The platform seek bar insets its track by its padding, and the header comment says this class draws that same track rotated by 90 degrees. Under that rotation the base class's left end lands at the top and its right end at the bottom, so left and right padding are what shorten the track vertically. The present formula ignores both.

Some numbers make this concrete. Take max 100, height 400 and 16 pixels of left and right padding. The visible track runs from Y 16 to Y 384. At Y 16 the present line gives 4, although the finger is at the very start of the track; at Y 384 it gives 96, and only Y 400, the bottom edge of the view, reaches 100. Measured over the track instead, Y 16 gives 0, Y 200 gives 50 and Y 384 gives 100. A tap at Y 200 changes nothing today and sets 50 afterwards.

The move branch also begins by passing the event to super.onTouchEvent. The base class is written for a horizontal bar and works from X, so depending on the platform version it can probably set a progress from the wrong axis for a moment, before setProgress puts the right one in. I want this class to own the gesture completely, so that call goes, and so does the one in the cancel branch.

Dropping it has one consequence I have to cover. The platform code can also ask the parent not to intercept the touch once it considers a drag started. That request matters even more here, because a vertical bar inside a vertical scroller shares its axis with the scrolling. I make the request myself on ACTION_DOWN, before the parent has a move to claim. A parent forgets the request when the next gesture begins, so there is nothing to undo at the end. The null check on getParent() keeps a detached view usable, for instance in a test that calls onTouchEvent directly.

The callbacks are not paired either. ACTION_CANCEL clears the pressed and selected states but never calls onStopTrackingTouch, so a listener that pauses something in the start callback stays paused when the gesture is taken away. The same happens if the bar is disabled during a drag: the early return false skips everything, leaving the view pressed as well. I add a tracking flag that is set on ACTION_DOWN, and a single stopTracking method that does nothing unless the flag is set. Up, cancel and the disabled path all go through it, so each start gets exactly one stop.

The flag also settles what happens if the bar is disabled and enabled again while the finger is still down. The next event during the disabled period ends the gesture, and later moves find tracking false and are ignored. Without that check, progress callbacks could arrive after the stop. If the bar goes off and on again between two events, no event sees the disabled state and the gesture simply continues, which seems harmless.

The lastProgress field is the other weak spot. It duplicates what the base class already holds, and the two can drift apart. setProgress stores its argument before the base class has limited it: with max 100, setProgress(150) leaves lastProgress at 150 while the bar holds 100. Dragging to the bottom then computes 100, finds it different from 150 and reports a change that never happened.

There is a quieter variant in the initialiser. The platform constructor applies a progress set in the layout through setProgress, and it does so before the subclass's field initialisers run, so the = 0 on lastProgress wipes what was stored. A bar laid out at 50 starts with lastProgress 0, and a first move that lands straight on 0 is never reported. Removing only the initialiser would cure this case but not the one with 150, so I drop the field and ask the bar itself.

In the new trackTouch I read getProgress(), call setProgress with the mapped value, read getProgress() again and notify only if the two differ. Comparing the mapped value with getProgress() beforehand would be shorter, but if the bar limits the value further, it would report the same change on every move. Reading back what the bar accepted avoids that, and the callback carries that same number. In the example with 150, both reads give 100 and nothing fires.

This does change an order that a listener can notice. Today onProgressChanged runs before setProgress, so asking the bar for its progress inside the callback does not reliably give the reported value, and a listener that snaps to a step by calling setProgress is overwritten straight afterwards. With the new order the bar already holds the value, and a snap made in the callback sticks. That matches the ordinary seek bar. Any listener in the program that relies on reading the previous value there still has to be checked, though I think that is unlikely.

For the mapping I test the ends first: at or above the top of the track gives 0, at or below the bottom gives getMax(), and only what lies strictly between reaches the division. That keeps the present limits, and it also means the divisor is always positive, even if the padding is larger than the view. I keep the cast to int, so without padding the results match today's: Y 100 in a height of 400 still gives 25.

ACTION_UP applies the position once more before stopping, because the finger can lift at a slightly different point from the last move. ACTION_CANCEL does not, since its coordinates are not a choice the user made; the bar keeps the value it had reached. The extra onSizeChanged call in the move branch is redundant, because setProgress makes the same call itself after passing the value on.

Tests should pin down a tap at Y 200 giving start, one change to 50 and stop, and the two track ends giving 0 and 100 with 16 pixels of padding. They should also cover a cancel and a mid-drag disable each giving exactly one stop, no callback when the bar is already at the mapped value after setProgress(150), and getProgress() inside onProgressChanged equalling the reported value. A bar inside a scroll view is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * A vertical SeekBar whose values grow from top to bottom. It swaps width and height for the base
  * class the same way VerticalSeekBar does, but it rotates the canvas by +90 degrees and maps the
- * touch Y position straight to progress. Progress callbacks go to a listener this class keeps, and
- * they fire from onTouchEvent only when the value changes.
+ * touch Y position on the padded track to progress. Callbacks go to a listener this class keeps:
+ * each gesture gets one start and one stop, and progress is reported from onTouchEvent only when
+ * the value changes.
  */
 package com.belritix.designstudiolib.helpers.view;
 
@@ -19,7 +20,8 @@
 
 	private OnSeekBarChangeListener onChangeListener;
 
-	private int lastProgress = 0;
+	// True from ACTION_DOWN until the gesture ends, is cancelled or the view is found disabled
+	private boolean tracking;
 
 	public VerticalSeekBarInverse(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +66,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: the listener still gets its stop callback
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -74,57 +78,80 @@
 
 				setPressed(true);
 				setSelected(true);
+				tracking = true;
+				// A scrolling parent may move along the same axis, so it must not take over the drag
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackTouch(event);
 			} break;
 			case MotionEvent.ACTION_MOVE: {
-
-				// Here the value grows with Y: with max 100 and height 400, Y 100 gives 25 and Y
-				// 500 gives 125, which is capped to max.
-				super.onTouchEvent(event);
-				// Translate the touch position to a progress value
-				int progress = (int) (getMax() * event.getY() / getHeight());
-				// Ensure progress stays within boundaries
-				if (progress < 0) {
-					progress = 0;
+				if (tracking) {
+					trackTouch(event);
 				}
-				if (progress > getMax()) {
-					progress = getMax();
-				}
-
-				// Notifies only on a real change; setProgress also updates lastProgress, so a
-				// value set from code is not reported again on the next move.
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					if (onChangeListener != null) {
-						onChangeListener.onProgressChanged(this, progress, true);
-					}
-				}
-				setProgress(progress);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				setPressed(true);
-				setSelected(true);
 			} break;
 			case MotionEvent.ACTION_UP: {
-				if (onChangeListener != null) {
-					onChangeListener.onStopTrackingTouch(this);
+				// The finger can lift away from the point of the last move
+				if (tracking) {
+					trackTouch(event);
 				}
-
-				setPressed(false);
-				setSelected(false);
+				stopTracking();
 			} break;
 			case MotionEvent.ACTION_CANCEL: {
-				super.onTouchEvent(event);
-
-				setPressed(false);
-				setSelected(false);
+				// Keeps the value reached so far
+				stopTracking();
 			} break;
 		}
 		// True for every action while enabled, so this view keeps the whole gesture.
 		return true;
 	}
 
+	/**
+	 * Moves the bar to the touched position and reports the value it then holds, if that changed
+	 */
+	private void trackTouch(MotionEvent event) {
+		int previous = getProgress();
+		setProgress(progressAt(event.getY()));
+		int current = getProgress();
+		if (current != previous && onChangeListener != null) {
+			onChangeListener.onProgressChanged(this, current, true);
+		}
+	}
+
+	/**
+	 * Translates a Y position to a progress value. The rotation puts the left padding at the top
+	 * and the right padding at the bottom: with max 100, height 400 and 16 of padding on both
+	 * sides, Y 16 gives 0, Y 200 gives 50 and Y 384 gives 100.
+	 */
+	private int progressAt(float y) {
+		int top = getPaddingLeft();
+		int bottom = getHeight() - getPaddingRight();
+		if (y <= top) {
+			return 0;
+		}
+		if (y >= bottom) {
+			return getMax();
+		}
+		return (int) (getMax() * (y - top) / (bottom - top));
+	}
+
+	/**
+	 * Ends the current gesture; does nothing if none is being tracked
+	 */
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (onChangeListener != null) {
+			onChangeListener.onStopTrackingTouch(this);
+		}
+		setPressed(false);
+		setSelected(false);
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
-		lastProgress = progress;
 		// Passed on unchanged, because the rotation alone reverses the direction.
 		super.setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
